A checkpoint segment that contains a malformed UTF-8 byte is currently read as if it ended at that byte. Replay returns the records before it, drops the one it falls in, and silently skips everything after it, so a corrupt segment looks like a shorter, valid one.

A decoding pass that yields no characters can also be taken for end of file. Corruption should be reported as an IOException at the bad byte. Only the real end of the file should end the stream. A segment cut off in the middle of its last, unterminated record should still replay cleanly.

decodeMore compacts byteBuf, reads the next chunk from the channel and runs the decoder with endOfInput false. It then returns charBuf.position() as the number of decoded chars. The CoderResult from charsetDecoder.decode is thrown away. A decoder from Charset.newDecoder() reports malformed input by default: decode stops with byteBuf positioned on the bad byte and returns an error result. It does not throw. So the chars decoded before the bad byte come back normally, and nobody learns that decoding stopped early.

On the next call, compact moves the bad byte to the front of byteBuf and more bytes are appended. The decoder stops again at once with zero chars, and decodeMore returns 0. read() only serves a char when decodeMore returns more than 0, so it returns -1. readTransaction takes that as end of file and returns null for the half-read record. The loop in the checkpoint manager, while((info = reader.readTransaction()) != null), then ends quietly. Every record after the corruption is lost without any sign.

Take a segment with three newline-ended records where a stray 0xFF byte sits inside the third. Today replay gets records one and two, then null. With the new lines, records one and two are still returned. The read that reaches the 0xFF then throws a MalformedInputException, which is an IOException and fits the throws clauses already in place.

A second path leads to the same wrong -1. FileChannel.read may return fewer bytes than asked for. If the bytes at hand are only the first two bytes of a three-byte char, the decoder produces nothing, decodeMore returns 0, and read() again reports end of stream in the middle of the file. In that case the right move is to read more and decode again.

So decodeMore should loop. It reads and decodes until at least one char comes out, until the channel is exhausted, or until the decoder reports an error. Its result is then the positive char count or -1, and never 0. When a pass yields chars and also hits an error, the chars are returned first, so records before the corruption stay readable. The following call starts on the bad byte, gets zero chars with an error result, and throws through result.throwException(). charBuf has to be flipped before that check so it is left empty, with limit 0. Otherwise, after the clear, remaining() would report the whole capacity and a later read() would serve stale chars.

I considered a decoder set to replace malformed input instead of reporting it. That would keep replay going, but it breaks the byte accounting. read() adds utf8Length of each char to filePosition, and U+FFFD counts 3 while a stray 0xFF is one byte. Every jobPositionInSegment recorded after the substitution would then point at the wrong place in the segment. Skipping the bad bytes silently has the same problem in the other direction. Reporting is the only choice that keeps the stored offsets honest.

The end of the stream needs care. After a successful pass, the only bytes left in byteBuf are an incomplete trailing sequence of at most three bytes. That can happen when a writer died mid-char. Those bytes sit after the last newline, so they belong to an unterminated record that readTransaction drops anyway. Decoding with endOfInput true at EOF would turn them into a malformed error and break recovery from a crash-truncated segment. So the loop keeps endOfInput false. When the channel returns -1 and the leftover bytes still decode to nothing, decodeMore returns -1 as before.

The loop cannot spin forever. With UTF-8, a complete char needs at most four bytes and byteBuf holds 128 KB, so a pass with space left either produces a char, reports an error, or reaches the end of the stream.

read() and both read(char[]) overloads need no logic change, because their checks of bytesRead > 0 and bytesRead <= 0 keep working once 0 is no longer returned. I need a CoderResult import. I also need to fix the comments that now read too broadly: the class header, the note at the end of readTransaction about end of file, the endOfInput remark in decodeMore, and a short note in read() that -1 now means only the real end of the channel.

A test should pin down three cases. First, a 0xFF in the middle of a record: earlier records are returned, then an IOException. Second, a segment ending with two bytes of a three-byte char after the last newline: all records are returned, then null. Third, a channel stub that hands out one byte per read: it must yield the same records and job positions as a normal read.

@@ -1,6 +1,8 @@
 /*
  * Decodes a segment file as UTF-8 and splits it into records for replay. Bytes from the
- * FileChannel are read into byteBuf in chunks of up to 128 KB and decoded into charBuf. read()
+ * FileChannel are read into byteBuf in chunks of up to 128 KB and decoded into charBuf; a
+ * malformed UTF-8 sequence is reported as an IOException rather than taken for the end of the
+ * file. read()
  * then serves them one char at a time and adds each char's UTF-8 length to filePosition, so the
  * byte offset of job data can be recorded. readTransaction builds one JobCheckpointInfoImpl per
  * newline-ended record from six fields, each ended by 0x1F, and for INITIAL records it measures
@@ -17,6 +19,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 
 /**
  * The CheckpointSegmentReader class represents the management element of reading transaction logs being handled by the
@@ -56,6 +59,8 @@
 			return ch;
 		}
 
+		// decodeMore never returns 0: -1 means the channel is exhausted, and a malformed byte
+		// throws instead of ending the stream early.
 		bytesRead = decodeMore();
 		if(bytesRead > 0) {
 			char ch = this.charBuf.get();
@@ -187,7 +192,9 @@
 			}
 		}
 		
-		// End of file returns null, and a last record without its newline is dropped.
+		// End of file returns null, and a last record without its newline is dropped. A
+		// malformed byte in the segment throws from read() instead of ending the loop here, so a
+		// corrupt segment is not mistaken for a shorter one.
 		return null;
 	}
 
@@ -206,21 +213,38 @@
 	}
 
 	private int decodeMore() throws IOException {
-	    int bytesRead = getDataFromChannel();
-	    if(bytesRead == -1) {
-	      return -1;
+	    // Decodes into an empty charBuf, reading further chunks while the bytes at hand give no
+	    // complete char, so 0 is never returned: the result is the number of chars decoded, or
+	    // -1 once the channel is exhausted and nothing more decodes.
+	    this.charBuf.clear();
+	    while (true) {
+	      int bytesRead = getDataFromChannel();
+
+	      this.charsetDecoder.reset();
+	      // endOfInput false leaves incomplete trailing bytes in byteBuf for the next call instead
+	      // of treating them as malformed. At the end of the stream such bytes can only belong to
+	      // an unterminated last record, which readTransaction drops anyway, so they end the
+	      // stream quietly.
+	      CoderResult result = this.charsetDecoder.decode(this.byteBuf, this.charBuf, false);
+
+	      int numChars = this.charBuf.position();
+	      this.charBuf.flip();
+
+	      if (numChars > 0) {
+	        // Chars decoded ahead of a malformed byte are served first; the next call stops on
+	        // the same byte and reports it.
+	        return numChars;
+	      }
+	      if (result.isError()) {
+	        // A malformed byte cannot be skipped or replaced without breaking the byte offsets
+	        // kept in filePosition, so it is reported instead of read as the end of the stream.
+	        result.throwException();
+	      }
+	      if (bytesRead == -1) {
+	        return -1;
+	      }
+	      this.charBuf.clear();
 	    }
-	    this.charBuf.clear();
-
-	    this.charsetDecoder.reset();
-	    // endOfInput false leaves incomplete trailing bytes in byteBuf for the next call instead
-	    // of treating them as malformed.
-	    this.charsetDecoder.decode(this.byteBuf, this.charBuf, false);
-
-	    int numChars = this.charBuf.position();
-	    this.charBuf.flip();
-
-	    return numChars;
 	}
 
 	private static int utf8Length(char ch) {
